The sight-category helper in the city map tests picks whatever dialog Robolectric recorded last. If the category button stops opening its dialog, a test can still pass by clicking a button in a dialog from an earlier choice. The helper should insist that the button opens a fresh dialog that is on screen.

chooseSightCategory clicks showPoiButt and then takes ShadowDialog.getLatestDialog() as the category dialog. That value is simply the last dialog any code showed, and Robolectric keeps it even after the dialog is dismissed. So the helper never checks that showPoiButt opened anything. When the helper is called more than once in a test, a dialog left over from the previous call is enough for the test to carry on. Its buttons keep their click listeners, so clicking one still changes the map's pins.

Take the layers test as an example. The first call, with show_msee_sights, opens a dialog. Suppose showPoiButt then stopped showing its dialog. On the second call, getLatestDialog would return that first dialog again. Clicking its show_all_sights button would still load the pins, and the check for six pins would pass. The user, meanwhile, would have no way to change category. With the sharper helper, the dialog from before the click and the one after it are the same object, so the test fails inside the helper at the point that broke.

I capture the latest dialog before the click and require the one after it to be a different instance that is showing. The showing check also catches a dialog that is shown and then dismissed again. assertNotSame gives the clearest failure message for the identity check, so I import it next to the other Assert methods. I leave getLatestDialog in place rather than searching for the dialog by type, since the helper only needs to know that the click produced something new. Comparing by identity also covers the case where no dialog was shown at all. In a test's first call, before and after are both null, assertNotSame(null, null) fails, and that is clearer than the NullPointerException the present code would throw.

The callers need no changes. Each of them clicks showPoiButt on the map it is testing and expects the category dialog to appear, so with working code every call sees a new, showing dialog. I also update the method comment so it describes the new requirement.

@@ -15,6 +15,7 @@
 import static com.calvaza.android.tabs.city.CityMapRun.startToWalksTab;
 import static com.calvaza.android.tabs.city.CityMapRun.tapAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,11 +260,18 @@
 
     /**
      * The sight-category choices are in a dialog opened by showPoiButt, reached as the latest
-     * dialog shown. idle lets the work posted for the new pins run before the caller checks them.
+     * dialog shown. The click must open a new dialog that is on screen, so a dialog left over
+     * from an earlier choice cannot stand in for it. idle lets the work posted for the new pins
+     * run before the caller checks them.
      */
     private static void chooseSightCategory(CityOsmMapActivity map, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.showPoiButt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An old dialog keeps its listeners, so clicking it would still change the pins even if
+        // showPoiButt no longer opened anything.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         idle();
     }
